The Setting screen tests cover only part of what the screen promises. A cancelled model pick is checked only for restarting Setting, not for being undone. Nothing shows that model and country picks stay unsaved until set_ok, or that leaving by connect_help_ok saves neither. Nothing covers cancelling a country pick when a country is already saved. The reopened screen is checked for its country but not its model. Please widen the tests to pin these down, so that a regression in the copy-on-set_ok or undo behaviour fails a test rather than slipping through.

The test class drives the Setting screen through Robolectric. The header comment describes the behaviour. Each pick writes working values to introPass straight away: modulecheck for the model, nationname and nationnum for the country. set_ok copies them into modelname, countryName and countryPosition. A cancelled pick is undone and Setting is started afresh. The two existing tests check only part of that.

pickedModelAndCountryAreSavedBySetOk confirms a model and a country and then presses set_ok. It checks the copied keys afterwards, but never checks that they were still empty beforehand. So if the screen wrote modelname or countryName at pick time, set_ok would look correct and the test would pass. The claim that "set_ok copies them" is exactly what goes unchecked.

The same test reopens Setting and asserts only txt_country and the wheel position. The saved model, XPS130, is never looked at on the reopened screen. After connect_help_ok it checks only that LiteMain starts, not that the saved values survive.

cancelledCountryIsNotSavedBySetOk checks the country undo carefully: the wheel goes from 4 to 2 and back to 4. The model cancel at its end checks only that Setting starts again. Nothing shows that a flung but unconfirmed model page is thrown away. That matters because modulecheck is written when the fling ends, as the first test asserts with the value 2. If the cancel did not undo that, the next screen would probably show XPS130 and set_ok would save it.

The country undo is also tested only from the default position 4. A wheel that always snaps back to 4 on cancel, ignoring a saved position, would pass. I want a case where the saved position is 7 and the cancel must return there.

I am keeping this inside the test file and adding cases rather than reshaping the screen. Two small helpers keep the new cases readable. pickCountry opens the wheel, drags it by a number of rows and presses img_country_ok. reopen builds the next Setting from the intent the previous screen started last. reopen also replaces the two-line intent dance in cancelledCountryIsNotSavedBySetOk. That changes no check there, because open(Intent) is still what builds the screen. The first test keeps its explicit steps, since it asserts that lay_wheel becomes visible between the click and the drag, and pickCountry would hide that.

The first test gets six new assertions. Right after img_model_ok names the model XPS130, modelname must still be null. Right after the country OK, countryName must be null and countryPosition must read the -1 default. On the reopened screen, txt_model must read XPS130. After connect_help_ok on that screen, modelname must still be XPS130 and countryName must still be USA. Each one tightens the test and none relaxes an existing check.

The first new case, cancelledModelIsUndone, flings to page 2 and checks modulecheck is 2. It then presses img_model_cancel and expects txt_model to still read XPS200 on the current screen. It then opens the restarted screen through reopen and expects XPS200 there too. After set_ok, modelname must be XPS200 and LiteMain must start. Compare an implementation that forgot to undo modulecheck: today's tests pass, but this case fails on the reopened txt_model or on modelname. With the undo the header describes, the values are XPS200 and XPS200.

The second new case, picksAreNotSavedWithoutSetOk, confirms XPS130 and USA, so modulecheck is 2, nationname is USA and nationnum is 7. It then leaves by connect_help_ok. The header says only set_ok copies, so modelname and countryName must be null and countryPosition -1. LiteMain must start and the screen must be finishing, matching what the first test already asserts for connect_help_ok. This relies on connect_help_ok being reachable by performClick on a freshly opened screen. The first test clicks it on a reopened screen, so it is probably present from the start, since the view comes from the same layout.

The third new case, cancelAfterSavedCountryKeepsIt, first saves USA at 7 through pickCountry and set_ok. A fresh Setting then starts the wheel at 7, as the first test already shows. Dragging two rows down gives 5, which follows from the same arithmetic as 4 minus 2 giving 2 in the existing test. After img_country_cancel the wheel must be back at 7, not 4. Under the present assertions a cancel that reset to 4 would go unnoticed; here it fails with 4 against 7. The restarted screen must still show USA. set_ok must keep countryName USA, countryPosition 7 and isRegister true.

There are edge cases around shared state. Robolectric gives each test a fresh application, so the introPass preferences start empty in every case, which the existing tests already assume. Inside one test, getNextStartedActivity pops the most recently started intent from one list shared by all activities. That is why reopen is called right after the start it wants, since whichever screen is asked hands back the latest start. In the third case, set_ok on the first screen queues LiteMain, which nothing pops. reopen is then called on the second screen; the shared list then holds LiteMain and, after it, the Setting restart from the cancel, so the restart is what it pops.

The dragWheel comment ties one row to a fifth of the wheel height. Negative counts already work in the existing test, so reusing dragWheel with -2 from position 7 needs no change. The wheel offers items at least up to 7, so 5 stays inside it.

The header comment needs to follow the new cases. It should say that leaving by connect_help_ok copies nothing, that the undo holds for a model as well as a country, and that a previously saved country survives a cancel. No names outside the test change, and the file gains no import. MotionEvent, Intent and the rest keep their current uses. Besides the new pickCountry and reopen, the new code calls only what the file already uses: pref, open, dragWheel, text, started, shadowOf and SettingHelpTest.fling, together with the view and assert methods.

@@ -2,8 +2,9 @@
  * Checks with Robolectric the Setting screen, where a model is picked on a paged flipper and a
  * country on the WheelView. Each pick writes working values to introPass at once: modulecheck,
  * then nationname and nationnum. set_ok copies them to modelname, countryName and countryPosition
- * and returns to LiteMain. isRegister is set after a confirmed country, not after a cancel. A
- * cancelled pick is undone and Setting is started afresh.
+ * and returns to LiteMain; leaving by connect_help_ok copies nothing. isRegister is set after a
+ * confirmed country, not after a cancel. A cancelled pick, of a model or a country, is undone and
+ * Setting is started afresh; a country saved earlier survives such a cancel.
  */
 package chois.xpointer.lite.main;
 
@@ -75,6 +76,18 @@
 		return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Opens the country wheel, drags it by the given number of rows and confirms with OK. */
+	private static void pickCountry(Setting setting, int rows) {
+		setting.findViewById(R.id.setting_country).performClick();
+		dragWheel(setting, rows);
+		setting.findViewById(R.id.img_country_ok).performClick();
+	}
+
+	/** Builds the next Setting screen from the intent the given screen started last. */
+	private static Setting reopen(Setting setting) {
+		return open(shadowOf(setting).getNextStartedActivity());
+	}
+
 	@Test
 	public void pickedModelAndCountryAreSavedBySetOk() {
 		Setting setting = open(null);
@@ -92,6 +105,8 @@
 		assertEquals(R.drawable.dot_over, shadowOf(dot.getDrawable()).getCreatedFromResId());
 		setting.findViewById(R.id.img_model_ok).performClick();
 		assertEquals("XPS130", text(setting, R.id.txt_model));
+		// The confirmed model is only a working value until set_ok.
+		assertNull(pref.getString("modelname", null));
 
 		setting.findViewById(R.id.setting_country).performClick();
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.lay_wheel).getVisibility());
@@ -104,6 +119,8 @@
 		assertEquals("USA", pref.getString("nationname", null));
 		assertEquals(7, pref.getInt("nationnum", -1));
 		assertEquals("USA", text(setting, R.id.txt_country));
+		assertNull(pref.getString("countryName", null));
+		assertEquals(-1, pref.getInt("countryPosition", -1));
 
 		setting.findViewById(R.id.set_ok).performClick();
 		assertEquals("XPS130", pref.getString("modelname", null));
@@ -115,11 +132,15 @@
 
 		Setting again = open(null);
 		assertEquals("USA", text(again, R.id.txt_country));
+		assertEquals("XPS130", text(again, R.id.txt_model));
 		// A reopened screen sets the wheel back to the saved position 7.
 		assertEquals(7, ((WheelView) again.findViewById(R.id.hour)).getCurrentItem());
 		again.findViewById(R.id.connect_help_ok).performClick();
 		assertEquals(LiteMain.class.getName(), started(again));
 		assertTrue(again.isFinishing());
+		// Leaving by connect_help_ok keeps what set_ok saved.
+		assertEquals("XPS130", pref.getString("modelname", null));
+		assertEquals("USA", pref.getString("countryName", null));
 	}
 
 	@Test
@@ -134,8 +155,7 @@
 		assertEquals(4, wheel.getCurrentItem());
 
 		// Cancel also starts Setting again; that intent builds the next screen.
-		Intent reopened = shadowOf(setting).getNextStartedActivity();
-		Setting next = open(reopened);
+		Setting next = reopen(setting);
 		assertEquals(setting.getString(R.string.defaultNation), text(next, R.id.txt_country));
 		next.findViewById(R.id.set_ok).performClick();
 		// No country was confirmed, so none is saved and isRegister stays false, yet the model is
@@ -149,4 +169,67 @@
 		// Cancelling the model pick restarts Setting too.
 		assertEquals(Setting.class.getName(), started(next));
 	}
+
+	@Test
+	public void cancelledModelIsUndone() {
+		Setting setting = open(null);
+		setting.findViewById(R.id.setting_model).performClick();
+		SettingHelpTest.fling(setting, 250, 50);
+		assertEquals(2, pref.getInt("modulecheck", -1));
+		setting.findViewById(R.id.img_model_cancel).performClick();
+		// The flung page was never confirmed, so the shown model stays XPS200.
+		assertEquals("XPS200", text(setting, R.id.txt_model));
+
+		Setting next = reopen(setting);
+		assertEquals("XPS200", text(next, R.id.txt_model));
+		next.findViewById(R.id.set_ok).performClick();
+		assertEquals("XPS200", pref.getString("modelname", null));
+		assertEquals(LiteMain.class.getName(), started(next));
+	}
+
+	@Test
+	public void picksAreNotSavedWithoutSetOk() {
+		Setting setting = open(null);
+		setting.findViewById(R.id.setting_model).performClick();
+		SettingHelpTest.fling(setting, 250, 50);
+		setting.findViewById(R.id.img_model_ok).performClick();
+		pickCountry(setting, 3);
+		// The working values are written at once.
+		assertEquals(2, pref.getInt("modulecheck", -1));
+		assertEquals("USA", pref.getString("nationname", null));
+		assertEquals(7, pref.getInt("nationnum", -1));
+
+		setting.findViewById(R.id.connect_help_ok).performClick();
+		assertEquals(LiteMain.class.getName(), started(setting));
+		assertTrue(setting.isFinishing());
+		// Only set_ok copies them, so leaving by connect_help_ok saves no model or country.
+		assertNull(pref.getString("modelname", null));
+		assertNull(pref.getString("countryName", null));
+		assertEquals(-1, pref.getInt("countryPosition", -1));
+	}
+
+	@Test
+	public void cancelAfterSavedCountryKeepsIt() {
+		Setting setting = open(null);
+		pickCountry(setting, 3);
+		setting.findViewById(R.id.set_ok).performClick();
+		assertEquals(7, pref.getInt("countryPosition", -1));
+
+		Setting again = open(null);
+		again.findViewById(R.id.setting_country).performClick();
+		dragWheel(again, -2);
+		WheelView wheel = again.findViewById(R.id.hour);
+		// Two rows down go from the saved 7 to 5.
+		assertEquals(5, wheel.getCurrentItem());
+		again.findViewById(R.id.img_country_cancel).performClick();
+		// The cancel returns the wheel to the saved position 7, not to the default 4.
+		assertEquals(7, wheel.getCurrentItem());
+
+		Setting next = reopen(again);
+		assertEquals("USA", text(next, R.id.txt_country));
+		next.findViewById(R.id.set_ok).performClick();
+		assertEquals("USA", pref.getString("countryName", null));
+		assertEquals(7, pref.getInt("countryPosition", -1));
+		assertTrue(pref.getBoolean("isRegister", false));
+	}
 }
